Refactor the workout builder's view model so that each of its rules is stated once and can be read on its own. Today the rule that matches a yoga type to a practice type is buried inside the image lookup, and the practice type image lists repeat the same construction four times. The state pipeline is nested inside the initializer, the failure report is one dense cast-and-call expression, and the comment on `uiState` contradicts what the class does. This makes a new practice type or picture harder to add safely. Callers must notice nothing: names, types, results and failure handling stay as they are.

I start from what is hard to follow in this view model. None of it is a wrong result. The trouble is that several small rules are either written out repeatedly or hidden inside a larger expression, so a reader has to unpack them before changing anything. The work is therefore a pure refactor, and every choice below is measured against one condition: a caller in Kotlin or Java must get exactly what it gets today.

The clearest repetition is in the companion object. `mainImages`, `chairImages`, `sofaImages` and `wallPilatesImages` each spell out `listOf(WorkoutImage(PracticeType.X, R.drawable.y))`. With one picture per list that is only noise, but a second picture for a type means naming the practice type again inside the same list, and nothing stops a sofa picture from being tagged as a chair one. I want each list to name its practice type once, followed by its drawables. A small private helper, `imagesOf`, takes the type and a vararg of drawable ids and maps each id to a `WorkoutImage`.

The four public properties keep their names and their declared type `List<WorkoutImage>`. Their comment says that `WorkoutCatalogs` picks from them, so collapsing them into a single map would break that use, even though a map keyed by practice type looks tempting. For `chairImages` the present line gives a list with one element, built from `PracticeType.CHAIR` and `R.drawable.img_wb_chair`. The new line calls `imagesOf(PracticeType.CHAIR, R.drawable.img_wb_chair)` and gives a list with one element built from the same two arguments. The concrete list class may differ, but the declared type promises only a `List`.

The next item is `findDefaultImage`, which does two jobs. It decides which practice type stands for a yoga type, and then it looks that type up in the map it receives. The first job depends on nothing but its argument, so it belongs beside the image lists in the companion, as `practiceTypeOf`. What remains of `findDefaultImage` is a single lookup. Its signature stays as it is, including the parameter names `types` and `image`, because `WorkoutStateMapper` calls it with `settings.yogaType` and the images, and a named argument elsewhere would depend on those names.

Two inputs show that the result holds. With `YogaType.WALL_PILATES`, the present `when` yields `PracticeType.WALL_PILATES` and returns the map's entry for that key, and the new code reaches the same key through `practiceTypeOf`. With `null`, the present code falls to the `else` branch and reads the `PracticeType.MAIN` entry, and so does the new code. If the map has no entry for the chosen type, `getValue` throws in both versions. I keep `getValue` rather than falling back to the main image, because a fallback would be a change of behaviour, and it would hide an incomplete map.

The initializer launches two coroutines. The first is one readable line that loads the settings. The second nests a `combine` call, the `WorkoutCollector` constructor, a labelled `this` and a casting `collect` inside one `launch`, with a comment above it to explain the chain. I move that body into a private suspend function, `collectUiState`, so that `init` reads as two steps: load the settings, then keep the state current. The explanation becomes the function's documentation, and the paired flow gets a name of its own. The order of the two launches stays the same, and the function is still started from `viewModelScope`, so the collection ends with the view model exactly as before.

I considered replacing the collection with `stateIn`, which is the usual way to derive a state flow. It does not fit here. `uiState` is exposed as a `MutableStateFlow` field, and its type would have to become read-only, which could break any handler that writes to it. It would also bring in a sharing policy that the present code does not have. Keeping the assignment inside `collect` is the smaller step, and the cast stays because I have no reason to assume that `WorkoutCollector` declares a narrower element type.

The comment on `uiState` needs attention at the same time. It says that the class has no code to build the state from the settings, while the initializer does precisely that. A maintainer who trusts the comment could add a second writer. The new text says that the value is null until the first settings have been read and mapped, and it points to `collectUiState`. The declaration also drops the package prefix from `WorkoutBuilderState`, and so does the cast. The short name should already be imported, which I will confirm when compiling.

`lastSelectedPosition` is a second name for `pendingPointId`, with a getter and a setter that forward by hand. Kotlin's property delegation says the same thing directly: `by this::pendingPointId`. Writing 42 through `lastSelectedPosition` stores 42 in `pendingPointId` today and will do so afterwards, and clearing either name clears both. The accessors remain, so Java code that uses the getter or the setter still compiles. This form needs Kotlin 1.4 or later, which a project with Compose screens almost certainly has.

In the submit path, the catch block builds a `WorkoutBuilderFailureLogger`, casts it to a suspend function and invokes it, all in one parenthesised expression. I split this into a named `report` value and a call. The constructor arguments, the cast and the exception passed in are the same, so the failure is still reported once. The block still catches every `Exception`, including coroutine cancellation. That is perhaps worth a separate discussion, but narrowing it here would change what is reported, so I leave it alone.

Since no behaviour moves, the tests should pin down the parts where a slip would be silent. One case per branch of the yoga type rule, plus one with `null`, would catch a swapped mapping. A check that every image in each of the four lists carries the practice type of its list guards the helper. For the alias, a test should write through each name, read through the other, and finish by setting null.

For the pipeline, a test should wait until the settings are loaded and expect `uiState` to become non-null, then replace the settings and expect a new state. That covers both the initial mapping and the continuing collection. The existing failure logger test already constructs this view model with the same constructor arguments, and the constructor is untouched, so it should compile as it stands. I would run it to confirm that the named `report` call behaves like the inline one.

@@ -80,11 +80,11 @@
 
     /**
      * The builder screen's state (focus zones, practice type ...) as the focus-zone and practice-type handlers
-     * read it (PasswordFunctionReference kind 4, HandlerAdapter); null until a state is set: the code that builds
-     * it from the settings is not in the tree.
+     * read it (PasswordFunctionReference kind 4, HandlerAdapter); null until the first settings have been read
+     * and [collectUiState] has mapped them.
      */
     @JvmField
-    val uiState = MutableStateFlow<workout.WorkoutBuilderState?>(null)
+    val uiState = MutableStateFlow<WorkoutBuilderState?>(null)
 
     /**
      * Plays the tick when the duration slider moves to a new value.
@@ -102,9 +102,7 @@
      * The generated workout's id under the name the first commit's SubmitWorkoutAction sets it by: the pending
      * point id WorkoutLambda kind 5 reads.
      */
-    var lastSelectedPosition: Int?
-        get() = pendingPointId
-        set(value) { pendingPointId = value }
+    var lastSelectedPosition: Int? by this::pendingPointId
 
     /** One image per practice type, picked at random once for this view model (WorkoutCatalogs). */
     @JvmField
@@ -121,27 +119,25 @@
 
     init {
         viewModelScope.launch { settingsState.value = settingsInteractor() }
-        // The screen's state comes through the first commit's WorkoutCollector (the map step over each settings
-        // value and the images), whose WorkoutStateMapper builds it with workoutBuilderStateMapper.
-        viewModelScope.launch {
-            WorkoutCollector(combine(settingsState.filterNotNull(), workoutImages) { settings, images -> settings to images }, this@WorkoutBuilderViewModel)
-                .collect { uiState.value = it as workout.WorkoutBuilderState }
-        }
+        viewModelScope.launch { collectUiState() }
+    }
+
+    /**
+     * Keeps [uiState] up to date: each settings value, paired with the images, goes through WorkoutCollector
+     * (the map step), whose WorkoutStateMapper builds the state with workoutBuilderStateMapper.
+     */
+    private suspend fun collectUiState() {
+        val settingsWithImages =
+            combine(settingsState.filterNotNull(), workoutImages) { settings, images -> settings to images }
+        WorkoutCollector(settingsWithImages, this).collect { uiState.value = it as WorkoutBuilderState }
     }
 
     /**
      * The image of the practice type that matches the yoga type: chair, sofa and wall pilates
      * have their own, every other type (or none) takes the main one (WorkoutTypeMappings).
      */
-    fun findDefaultImage(types: YogaType?, image: Map<PracticeType, WorkoutImage>): WorkoutImage {
-        val practiceType = when (types) {
-            YogaType.CHAIR_YOGA -> PracticeType.CHAIR
-            YogaType.SOFA_YOGA -> PracticeType.SOFA
-            YogaType.WALL_PILATES -> PracticeType.WALL_PILATES
-            else -> PracticeType.MAIN
-        }
-        return image.getValue(practiceType)
-    }
+    fun findDefaultImage(types: YogaType?, image: Map<PracticeType, WorkoutImage>): WorkoutImage =
+        image.getValue(practiceTypeOf(types))
 
     /**
      * The submit click: tracked first, then the workout is generated (workout-builder/yoga/workout) and its
@@ -154,16 +150,34 @@
             try {
                 submitWorkout(settings)
             } catch (e: Exception) {
-                (WorkoutBuilderFailureLogger(this@WorkoutBuilderViewModel, settings, null) as suspend (Exception) -> Any?).invoke(e)
+                val report = WorkoutBuilderFailureLogger(this@WorkoutBuilderViewModel, settings, null) as suspend (Exception) -> Any?
+                report(e)
             }
         }
     }
 
     companion object {
         /** Images WorkoutCatalogs picks from, one list per practice type (placeholder art, res/values/w29_h5.xml). */
-        val mainImages: List<WorkoutImage> = listOf(WorkoutImage(PracticeType.MAIN, R.drawable.img_wb_main))
-        val chairImages: List<WorkoutImage> = listOf(WorkoutImage(PracticeType.CHAIR, R.drawable.img_wb_chair))
-        val sofaImages: List<WorkoutImage> = listOf(WorkoutImage(PracticeType.SOFA, R.drawable.img_wb_sofa))
-        val wallPilatesImages: List<WorkoutImage> = listOf(WorkoutImage(PracticeType.WALL_PILATES, R.drawable.img_wb_wall_pilates))
+        val mainImages: List<WorkoutImage> = imagesOf(PracticeType.MAIN, R.drawable.img_wb_main)
+        val chairImages: List<WorkoutImage> = imagesOf(PracticeType.CHAIR, R.drawable.img_wb_chair)
+        val sofaImages: List<WorkoutImage> = imagesOf(PracticeType.SOFA, R.drawable.img_wb_sofa)
+        val wallPilatesImages: List<WorkoutImage> = imagesOf(PracticeType.WALL_PILATES, R.drawable.img_wb_wall_pilates)
+
+        /**
+         * One image of the practice type per drawable, in the given order.
+         */
+        private fun imagesOf(practiceType: PracticeType, vararg drawables: Int): List<WorkoutImage> =
+            drawables.map { WorkoutImage(practiceType, it) }
+
+        /**
+         * The practice type whose image stands for the yoga type; a type without images of its own
+         * (or none) is the main one.
+         */
+        private fun practiceTypeOf(yogaType: YogaType?): PracticeType = when (yogaType) {
+            YogaType.CHAIR_YOGA -> PracticeType.CHAIR
+            YogaType.SOFA_YOGA -> PracticeType.SOFA
+            YogaType.WALL_PILATES -> PracticeType.WALL_PILATES
+            else -> PracticeType.MAIN
+        }
     }
 }
